The undo tracker keeps every action for as long as the editor is open. It has a maximum history size, but nothing ever checks it, and there is no way to set it. In long modelling sessions the history can only grow, and each action holds references to the objects it changed. Callers should be able to give the tracker a limit, either when they create it or later. Once the limit is exceeded, the oldest history should be dropped. Undo and redo must keep working on what remains, and actions that can still be redone must never be lost from the middle of the history.

The tracker keeps its actions in a Vector `v`, with `undoCount` pointing at the last performed action. `addUndoAction` cuts off any redo tail with `v.setSize(undoCount+1)`, appends the new action and sets `undoCount=v.size()-1`. The field `maxUndoSize` is declared as 999999, but nothing reads it and there is no accessor. As a result the history grows without bound and the apparent limit is a dead value. Each entry probably holds on to model objects and rectangles, as the move actions in the layout controller do, so an unbounded history keeps all of them reachable.

The fix is to make that field mean something. Callers need a way to set the limit, and the tracker must honour it whenever the history changes. I want a setter and getter, plus a constructor overload that takes the limit. Editors that create the tracker with `new UndoTracker()` keep the default of 999999, so they behave as today unless they run past that count.

The central question is which actions to drop. The obvious answer is the oldest ones at the front of the Vector. That is only safe for actions that are currently performed, meaning indices up to `undoCount`. Dropping them only means the user cannot go back that far. Actions after `undoCount` are in the undone state, waiting to be redone. Removing the front one of those while keeping later ones would leave a redo sequence whose first step is missing, which would replay changes on a model state they were not recorded against. So the trimming helper removes from the front only while `undoCount>=0`, decrementing `undoCount` for each removal so it still points at the same action. If the history is still too long after that, every remaining action is a redo action. In that case I cut from the far end with `v.setSize(maxUndoSize)`, keeping the redo steps nearest the current state.

Within `addUndoAction` the second phase never happens. The redo tail has just been cut and `undoCount` equals `v.size()-1`, so the front trimming alone brings the size down. The second phase matters only when the limit is lowered through the setter while the user has undone some actions. That is also why the trimming lives in one helper called from both places, rather than inline in `addUndoAction`.

Marks need some thought. `undo` stops before a marked action, and `redo` runs forward through unmarked actions and then stops on the next marked one. A group is therefore a run of unmarked actions closed by a marked action. I considered trimming whole groups at a time, but that fails badly when no marks are set at all. Then the entire history is one group, and adding a single action over the limit would wipe everything. Dropping single actions is predictable. The only cost is that the oldest surviving group may lose its first actions, and undoing it then undoes what is left of it. That is the nature of a size limit, and I say so in the helper's comment.

Take an example with a limit of 2 and three unmarked actions A, B and C added. Today `v` holds all three and `undoCount` is 2. One `undo` call runs through C, B and A, because nothing is marked, and ends with `undoCount` at -1. With the change, adding C pushes the size to 3. The helper removes A and lowers `undoCount` from 2 to 1, leaving [B, C]. One `undo` then undoes C and B and ends at -1, and `canUndo` is false.

Now take the sequence from the undo javadoc, A, B*, C, D*, with a limit of 3. Adding D* makes the size 4, so A is dropped and `undoCount` becomes 2 over [B*, C, D*]. `undo` undoes D* and C and stops at B*, leaving `undoCount` at 0. That is the same outcome as before, shifted by one index. `redo` then replays C and D* and returns `undoCount` to 2. With a limit of 2, B* is dropped as well. `undo` then undoes D* and C and ends at -1, because no marked action remains below.

For the setter with a redo tail, suppose [A, B, C, D, E] with `undoCount` 1, so A and B are done. Calling the setter with 2 removes A and B, taking `undoCount` to -1. The size is still 3, so E is cut. What remains is [C, D] with `canUndo` false and `canRedo` true, and a `redo` replays C and D in order. C is never removed while D is kept.

A negative limit has no meaning, and `v.setSize` would throw on it anyway with a less helpful message. The setter therefore rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and effectively disables undo. Each added action is appended and immediately trimmed away, `undoCount` ends at -1, and `setMark` already returns early for that index. The setter is new, so no existing caller depends on how it handles bad input. The constructor overload goes through the setter so it validates the same way.

Some things deliberately stay the same. Trimming does not touch `isChanged`, because dropping history does not change the document. `addUndoAction` still sets the flag before appending. The early return for actions reported during undo or redo still comes before any trimming, so nothing is trimmed while `lockAdd` and `lockMode` are both set. The undo and redo loops themselves need no change, since they already bound themselves by `v.size()` and by `undoCount>=0`. The redo-tail comment in `addUndoAction` stays correct.

I log each dropped action through `Tracer.This.println` with its description, in the same way `addUndoAction` already logs what it adds. That keeps the trace readable when someone follows the history in a session. The field's comment now states that it is the maximum number of kept actions and what happens when it is exceeded.

`last()` still returns `actionAt(undoCount)`. Because trimming adjusts `undoCount` together with each removal, it keeps pointing at the same action object as before the trim, unless that action itself was dropped.

A test should pin down several things. Adding one action past the limit drops the oldest and keeps `canUndo` true. Undo still stops at a marked action after trimming. Lowering the limit while a redo tail exists keeps the redo steps closest to the current state and never leaves a gap before them. The setter rejects -1, and a limit of 0 leaves both `canUndo` and `canRedo` false after an add. The existing test, which adds two actions, undoes and redoes, must pass unchanged, since the default limit is far above two.

@@ -6,6 +6,9 @@
 
 public class UndoTracker {
 	Vector v;
+	/**
+	 * Maximum number of actions kept; once it is exceeded the oldest actions are dropped.
+	 */
 	int maxUndoSize=999999;
 	/**
 	 * Index of the last performed action; -1 means nothing to undo.
@@ -20,6 +23,14 @@
 	}
 
 	/**
+	 * Creates a tracker that keeps at most maxUndoSize actions.
+	 */
+	public UndoTracker(int maxUndoSize){
+		this();
+		setMaxUndoSize(maxUndoSize);
+	}
+
+	/**
 		Setzt oder loescht das "Changed" flag.
 		Dieses Flag dient immer zum sichern, wie bei einem Texteditor.
 		Also es wird zurueckgesetzt um zu signalisieren, dass der aktuelle Zustand
@@ -47,6 +58,7 @@
 		v.setSize(undoCount+1);
 		v.addElement(ua);
 		undoCount=v.size()-1;
+		trimHistory();
 	}
 	
 	/**
@@ -151,5 +163,38 @@
 	public boolean getLockMode(){
 		return this.lockMode;
 	}
+
+	/**
+	 * Sets the maximum number of kept actions and trims the history at once if it is longer.
+	 * 0 disables undo; negative values are rejected.
+	 */
+	public void setMaxUndoSize(int maxUndoSize){
+		if(maxUndoSize<0){
+			throw new IllegalArgumentException("maxUndoSize must not be negative:"+maxUndoSize);
+		}
+		this.maxUndoSize=maxUndoSize;
+		trimHistory();
+	}
+
+	public int getMaxUndoSize(){
+		return this.maxUndoSize;
+	}
+
+	/**
+	 * Drops the oldest performed actions until the history fits into maxUndoSize.
+	 * Only if no performed action is left, the redo actions furthest from the current
+	 * state are dropped, so no redo step is ever lost before a later one.
+	 * The oldest remaining marked group may lose its first actions.
+	 */
+	void trimHistory(){
+		while(v.size()>maxUndoSize && undoCount>=0){
+			Tracer.This.println("dropping undo action:"+actionAt(0).getDescription());
+			v.removeElementAt(0);
+			undoCount--;
+		}
+		if(v.size()>maxUndoSize){
+			v.setSize(maxUndoSize);
+		}
+	}
 	
 }
